On the Photo Lab background screen, a tapped background downloads behind a loading dialog that cannot be dismissed. If the connection is slow or stalls, the user is stuck until the request ends on its own. The back button does nothing meanwhile. When a download fails, the dialog just vanishes and the grid looks as if the tap never happened. There is no message and no way to try again except guessing to tap again.

The user should be able to abandon a running download with back. A failed download should say so and offer a retry. A download that was abandoned must never go on to show the ad or open the share screen later.

Today a tap on a tile calls onBackgroundClick. That shows loadingDialog and starts a full-size Glide bitmap load into an anonymous CustomTarget. On success the target saves the bitmap through ImageUtils, dismisses the dialog and hands off to adManager.showAdThen, which eventually opens SharePage. On failure onLoadFailed only dismisses the dialog. onCreate makes the dialog non-cancelable. The comment there explains why: it should stay until the download succeeds or fails, and a second tap must not start a parallel load.

That choice has a cost. A stalled request leaves a modal spinner that nothing can close. Back is swallowed by the dialog, and there is no other control. The failure path has a problem of its own. It tells the user nothing, and the only way to recover is to tap the same tile again without knowing why the first tap did nothing.

I want to make the dialog cancelable with back and keep touches outside it inert. Cancelling should stop the download. The parallel-load concern in the old comment still holds, because the dialog covers the grid while it is up. A second tap can only happen after the dialog has been dismissed or cancelled. So setCancelable(true) plus setCanceledOnTouchOutside(false) keeps that guarantee while giving the user an exit. The cancel listener calls a new private cancelPendingDownload.

Cancelling needs a handle on the running request. The target is currently created inline inside into() and thrown away. I will keep it in a private field that holds the target of the last tap, or null when nothing is running. cancelPendingDownload takes the field, nulls it and passes the old value to Glide.with(this).clear(target). RequestManager.clear(Target) cancels the request and calls onLoadCleared, which stays empty.

Clearing alone does not fully guard against a late result. So each callback first checks that the field still points at itself, and returns if it does not. The stale cases that matter are a cancelled download and a completion that arrives after the user has moved on. In those cases nothing is saved, no ad is shown and SharePage is not opened. A callback that passes the check sets the field back to null before doing anything else. That way a later back press on an already finished download does not try to clear a completed request.

One ordering detail matters. Glide can deliver a bitmap that is already in its memory cache synchronously, from inside into(). If the field were assigned after into(), that synchronous onResourceReady would see a null field, treat itself as stale, and silently drop a perfectly good result. The spinner would stay up until the user pressed back. So I build the target first, store it in the field, and only then call into() with it.

For failures, onLoadFailed now clears the field, dismisses the loading dialog and calls showRetryDialog with the same item. That method builds an androidx.appcompat AlertDialog with a short message, a Retry button that simply calls onBackgroundClick(item) again, and the platform's cancel string. Reusing onBackgroundClick means a retry goes through exactly the same path as a first tap, with the same spinner, the same cancel behaviour and the same stale checks. I could instead have the user tap the tile again and show a toast. But a toast disappears, and the user would still have to work out what to do. A dialog with a direct retry is clearer, and it is modal in the same way the loading dialog already is.

showRetryDialog returns early if isFinishing() is true. A failure that lands while the activity is going away should not try to show a window on a dying activity. Glide bound to the activity will normally clear its requests on destroy. That goes through onLoadCleared, not onLoadFailed, so this guard is mostly defensive. The AlertDialog import from androidx.appcompat is the one new import. appcompat is already on the classpath because the activity extends AppCompatActivity.

I am keeping the button and message text as literals in the code. That way this stays a change to this one class and not to resources as well. If the project later wants them translated, they can move to string resources.

Here is a concrete example. Take an item whose image is "a.jpg", tapped while offline. Today the spinner appears, Glide fails, onLoadFailed dismisses the spinner, and the user is back on the grid with no indication. Under the new lines the spinner appears, onLoadFailed sees the field equal to itself, nulls it, dismisses the spinner, and a dialog offers Retry or cancel. Retry starts a fresh load of Launch.photolabUrl + "a.jpg" with a new target stored in the field.

A second example is a tap on a connection that hangs, followed by back. Today back is ignored and the spinner stays. Under the new lines, back cancels the dialog. The listener runs cancelPendingDownload, which nulls the field and clears the target. If Glide still reports a result afterwards, the identity check drops it, so no file is saved and no interstitial appears. The happy path is unchanged: save, dismiss, showAdThen, then openSharePage with the same "share_path" extra. The normal start of this screen from Launch is untouched, so the existing home test that starts it should behave as before.

The header comment at the top of the file describes the tap flow, so it gains a sentence saying that back cancels a running download and a failure offers a retry. The onCreate comment about cancelability is rewritten, because its claim that the dialog stays until success or failure is no longer true.

Tests should pin four things. Cancelling the loading dialog stops the flow, and a result delivered afterwards does not start SharePage. A load failure shows the retry dialog, and choosing Retry starts a new load with the loading dialog visible again. A successful load still ends in SharePage with the saved path after the ad callback. A synchronously delivered bitmap still completes, which would catch any regression in the order of storing the target and calling into().

@@ -3,6 +3,7 @@
  * loaded by Glide from Launch.photolabUrl plus its file name. A tap shows a loading dialog,
  * downloads the full image as a bitmap and saves it through ImageUtils, then shows the
  * interstitial from the shared AdManager and only after that opens SharePage with the saved path.
+ * Back cancels a running download, and a failed download offers to retry the same background.
  * The inner adapter reads backgrounds from the activity, so that list must be set in onCreate
  * before the adapter is attached.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,11 @@
      */
     public AdManager adManager = MyApplication.getInstance().getAdManager();
     public Dialog loadingDialog;
+    /**
+     * The download started by the last tap, or null when none is running. Results reaching any
+     * other target are ignored, so a cancelled download never saves a file or opens SharePage.
+     */
+    private CustomTarget<Bitmap> pendingDownload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +73,12 @@
         if (loadingDialog.getWindow() != null) {
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Not cancelable, so the dialog stays until the download succeeds or fails, and a second
-        // tap cannot start a parallel load while it is up.
-        loadingDialog.setCancelable(false);
+        // Back cancels the dialog and with it the running download, so a slow or stalled load can
+        // be abandoned. Touches outside do nothing, and while the dialog is up it covers the grid,
+        // so a second tap cannot start a parallel load.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(dialog -> cancelPendingDownload());
 
         RecyclerView recycler = findViewById(R.id.bgRecycler);
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
@@ -78,11 +88,14 @@
 
     private void onBackgroundClick(BackgroundItem item) {
         loadingDialog.show();
-        // Unlike the 300 by 300 thumbnails, this loads the full-size bitmap, since that is what
-        // gets saved.
-        Glide.with(this).asBitmap().load(Launch.photolabUrl + item.getImage()).into(new CustomTarget<Bitmap>() {
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                if (pendingDownload != this) {
+                    // Cancelled or superseded: nothing is saved and SharePage is not opened.
+                    return;
+                }
+                pendingDownload = null;
                 String path = ImageUtils.saveBitmap(getApplicationContext(), resource);
                 // The dialog is dismissed before the ad so it doesn't linger behind it; SharePage
                 // opens only once the ad closes or fails, or at once when no ad is loaded.
@@ -92,15 +105,44 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // A failed download only closes the dialog; the user stays on the grid and may tap
-                // again.
+                if (pendingDownload != this) {
+                    return;
+                }
+                pendingDownload = null;
+                // The user is told the download failed and may retry the same background.
                 loadingDialog.dismiss();
+                showRetryDialog(item);
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
             }
-        });
+        };
+        // Stored before loading starts, since a bitmap already in memory can be delivered from
+        // inside into() and must be recognised as the current download.
+        pendingDownload = target;
+        // Unlike the 300 by 300 thumbnails, this loads the full-size bitmap, since that is what
+        // gets saved.
+        Glide.with(this).asBitmap().load(Launch.photolabUrl + item.getImage()).into(target);
+    }
+
+    private void cancelPendingDownload() {
+        CustomTarget<Bitmap> target = pendingDownload;
+        pendingDownload = null;
+        if (target != null) {
+            Glide.with(this).clear(target);
+        }
+    }
+
+    private void showRetryDialog(BackgroundItem item) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("This background could not be downloaded. Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> onBackgroundClick(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void openSharePage(String path) {
